The code behind the track list's selection feature says the same things several times over. Entering the plain select mode and entering the mode where the user picks rows for a queued action each spell out an identical set-up. Checked rows are gathered by two walks that differ only in the element type of the list they return, and "select all" and "select none" are the same loop with a different boolean. Any adjustment has to be repeated in each copy, and a missed one makes the modes drift apart. Keep one version of each, with no visible change in behaviour.

The selection feature of this fragment rests on three pieces of logic, and each exists in two copies. None of them is wrong today. The trouble is that nothing holds the copies together, so a change to how selection starts, which rows are collected or which rows a bulk action skips has to be made twice and remembered twice.

The largest copy sits in onStateChanged. The SELECT_STATE case pauses notifications, clears the selection through the root, marks the row at selectedIndex unless it is -1, resumes notifications, installs the left-shift animator and notifies the adapter about every selectable row. The SELECT_ITEMS_TO_DO case does exactly the same, statement for statement. Its own comment says it is prepared like SELECT_STATE and that the difference is the waiting pendingAction, which plays no part in the set-up itself.

After that shared sequence the two cases do part ways, but only in the value handed to actionBar.setMenuState. That tells me where to draw the line. The set-up moves into one private method, startSelection, which takes selectedIndex, and each case keeps its own setMenuState call. The toolbar state stays readable in the switch, next to the mode it belongs to.

I consider letting SELECT_STATE fall through into SELECT_ITEMS_TO_DO, or stacking the two labels on one body. Either would need a conditional to choose the menu state, and that puts back a branch the switch has already taken. I also consider passing the menu state into the helper, but then the method would own both row preparation and the toolbar, and its call sites would say less. A helper that only prepares rows is the smaller idea.

Order matters inside that sequence, so I keep it as it stands. Notifications are off while the root clears its selection and the one row is marked, and they come back on before the animator is installed and the selectable rows are notified. The existing comments on the pause and on the meaning of -1 explain this well, so they travel with the code into startSelection. The comment in the SELECT_ITEMS_TO_DO case remains accurate and stays where it is.

To check this with values, take a list of four selectable rows and enter SELECT_STATE with selectedIndex 2. The present lines clear everything, mark row 2, and call notifyItemChanged for 0, 1, 2 and 3, after which the menu becomes SELECT_STATE. With the shared method the same calls happen in the same order and the menu state is set afterwards as before. Entering SELECT_ITEMS_TO_DO with selectedIndex -1 skips the marking, leaves nothing selected, notifies the same four positions and ends with the SELECT_ITEMS_TO_DO menu, both now and afterwards.

The second copy is collectCheckedTracks. It walks the root's children, keeps each PlaylistItem that reports isSelected, and adds its track to a list. Its comment states outright that this is the same walk as collectCheckedItems, only typed as PlaylistEntry for the repeat-playlist DAO. A second traversal is a high price for an element type, and it means the definition of a checked row lives in two places.

The reason for the second type is real, though. Java generics are invariant, so a List of QueueItem cannot be passed where a List of PlaylistEntry is expected, even though a track can be added to either. In addToPlaylist I therefore build an ArrayList from the result of collectCheckedItems and let the declared type of the local pick the element type. The ArrayList constructor accepts a collection of any subtype, so no cast is needed and the compiler still checks the relationship.

The alternative would be to loosen the parameter types further down with a wildcard, but that reaches into the DAO, which lives in another class and probably has other callers. Making the collector generic would also work, at the cost of a stranger signature for a single use. The copy costs one short-lived list of references per tap, which is nothing beside opening a dialog. The tracks inside are the same objects, so what reaches the playlist does not change. An empty selection still gives an empty list, and the size check right after it still returns before any picker opens.

The third copy is the pair unselectAll and selectAll. Both visit every item, skip those that are not selectable or that isLocked reports as locked, and call setSelected, one with false and the other with true. I fold them into setAllSelected with a boolean parameter, and the two menu cases pass true for select all and false for select none. With rows A, B and C, where B is locked and unselected, select all gives A and C checked and leaves B alone under either form. Select none then clears A and C and again does not touch B.

I leave invertSelection as a method of its own. It shares the guard, but the value it writes depends on each row's current state, so merging it would need a callback or a tri-state argument. For two loops of this size that would be harder to read than the loops are. It does affect one comment: the note about locked rows speaks of all three bulk selection helpers, and there are two once the pair is joined, so I reword it to mention invertSelection by name.

One more comment depends on the old name. selectAllItems explains that it only switches the mode and that the actual checking is done by selectAll through the selection menu. That method goes away, so the comment has to point at setAllSelected instead. It is easy to miss because nothing fails to compile when it goes stale, and selectAllItems and selectAll are similar enough that a dangling reference would mislead the next reader.

Nothing outside this class should notice. Every method I merge or drop is private, and the activity that hosts the fragment reaches it through public methods such as addTrack, addTracks, refreshItems, refreshAdapter and onBackPressed, whose signatures I do not touch. No new import is needed either, since ArrayList and List are already in use where the checked tracks are gathered.

For tests I would pin the behaviour the merge must preserve rather than the new methods. Entering each of the two selection modes from a list with some rows already checked should leave exactly the row at selectedIndex checked, or none when it is -1, and each mode should end with its own menu state. Select all and select none should both leave a locked row in its prior state, whichever that was. Adding to a playlist should hand over the checked tracks in list order, and with nothing checked it should open no picker.

@@ -390,23 +390,7 @@
                 actionBar.setMenuState(PlaylistMenuController.MenuState.NORMAL_STATE);
                 break;
             case SELECT_STATE:
-                // Notifications are paused while the root clears every selection and one row is
-                // marked, so these changes cause no per-row redraws before the batch below.
-                itemList.disableNotify();
-                itemList.getRootItem().setSelected(false);
-                // selectedIndex is -1 when the mode was set without a row, for example from
-                // selectAllItems; then nothing starts out selected.
-                if (selectedIndex != -1) {
-                    itemList.getItems().get(selectedIndex).setSelected(true);
-                }
-                itemList.enableNotify();
-
-                RecyclerViewUtils.setLeftShiftAnimator(recyclerView);
-                for (int i = 0; i < itemList.getItems().size(); i++) {
-                    if (itemList.getItems().get(i).isSelectable()) {
-                        adapter.notifyItemChanged(i);
-                    }
-                }
+                startSelection(selectedIndex);
                 actionBar.setMenuState(PlaylistMenuController.MenuState.SELECT_STATE);
                 break;
             case CHANGE_ORDER_STATE:
@@ -424,19 +408,7 @@
             case SELECT_ITEMS_TO_DO:
                 // Prepared like SELECT_STATE; the difference is that pendingAction is waiting, and
                 // confirmSelection runs it on the rows chosen here.
-                itemList.disableNotify();
-                itemList.getRootItem().setSelected(false);
-                if (selectedIndex != -1) {
-                    itemList.getItems().get(selectedIndex).setSelected(true);
-                }
-                itemList.enableNotify();
-
-                RecyclerViewUtils.setLeftShiftAnimator(recyclerView);
-                for (int i = 0; i < itemList.getItems().size(); i++) {
-                    if (itemList.getItems().get(i).isSelectable()) {
-                        adapter.notifyItemChanged(i);
-                    }
-                }
+                startSelection(selectedIndex);
                 actionBar.setMenuState(PlaylistMenuController.MenuState.SELECT_ITEMS_TO_DO);
                 break;
             default:
@@ -445,12 +417,36 @@
     }
 
     /**
+     * Prepares the rows for SELECT_STATE and SELECT_ITEMS_TO_DO alike: clears the old selection,
+     * marks the row at selectedIndex if there is one, and redraws the selectable rows.
+     */
+    private void startSelection(int selectedIndex) {
+        // Notifications are paused while the root clears every selection and one row is
+        // marked, so these changes cause no per-row redraws before the batch below.
+        itemList.disableNotify();
+        itemList.getRootItem().setSelected(false);
+        // selectedIndex is -1 when the mode was set without a row, for example from
+        // selectAllItems; then nothing starts out selected.
+        if (selectedIndex != -1) {
+            itemList.getItems().get(selectedIndex).setSelected(true);
+        }
+        itemList.enableNotify();
+
+        RecyclerViewUtils.setLeftShiftAnimator(recyclerView);
+        for (int i = 0; i < itemList.getItems().size(); i++) {
+            if (itemList.getItems().get(i).isSelectable()) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Switches the list into selection mode.
      */
     @Override
     public void selectAllItems() {
-        // Only switches mode with no row preselected; the actual checking is done by selectAll
-        // through the selection menu.
+        // Only switches mode with no row preselected; the actual checking is done by
+        // setAllSelected through the selection menu.
         stateMachine.setValue(ListMode.SELECT_STATE);
     }
 
@@ -746,22 +742,6 @@
     }
 
     /**
-     * Same walk as collectCheckedItems, but typed as PlaylistEntry for the repeat-playlist DAO.
-     */
-    private List<PlaylistEntry> collectCheckedTracks() {
-        final List<PlaylistEntry> list = new ArrayList<>();
-        for (Item item1: itemList.getRootItem().getChildren()) {
-            if (item1 instanceof PlaylistItem) {
-                PlaylistItem item2 = (PlaylistItem) item1;
-                if (item2.isSelected()) {
-                    list.add(item2.getTrack());
-                }
-            }
-        }
-        return list;
-    }
-
-    /**
      * Each handled action ends in closeMenu, which returns to normal mode; an unrecognised action
      * returns early and leaves the current mode as it is.
      */
@@ -788,7 +768,8 @@
     }
 
     private void addToPlaylist() {
-        final List<PlaylistEntry> list = collectCheckedTracks();
+        // Copied into a list typed as PlaylistEntry, which the repeat-playlist DAO expects.
+        final List<PlaylistEntry> list = new ArrayList<>(collectCheckedItems());
         // With nothing checked, no playlist picker is shown.
         if (list.size() == 0) return;
         // The loader reports whether a playlist was chosen or saved; the checked tracks were
@@ -834,12 +815,12 @@
         updateEmptyState();
     }
 
-    private void unselectAll() {
+    private void setAllSelected(boolean selected) {
         for (Item item1: itemList.getItems()) {
-            // Rows whose SelectionMode is active are locked and keep their state in all three bulk
-            // selection helpers.
+            // Rows whose SelectionMode is active are locked and keep their state, both here and in
+            // invertSelection.
             if (item1.isSelectable() && !isLocked(item1)) {
-                item1.setSelected(false);
+                item1.setSelected(selected);
             }
         }
     }
@@ -849,14 +830,6 @@
         for (Item item1: itemList.getItems()) {
             if (item1.isSelectable() && !isLocked(item1)) {
                 item1.setSelected(!item1.isSelected());
-            }
-        }
-    }
-
-    private void selectAll() {
-        for (Item item1: itemList.getItems()) {
-            if (item1.isSelectable() && !isLocked(item1)) {
-                item1.setSelected(true);
             }
         }
     }
@@ -866,10 +839,10 @@
         // item.
         switch (item.getItemId()) {
             case R.id.menu_item_select_all:
-                selectAll();
+                setAllSelected(true);
                 break;
             case R.id.menu_item_select_none:
-                unselectAll();
+                setAllSelected(false);
                 break;
             case R.id.menu_item_select_cancel:
                 closeMenu();
